UserManager makes several decisions and background calls that fail or branch without leaving any trace. If the notice fetch fails, the caller is told only `e.getMessage()`, which may be null, and nothing says whether the fetch, the reply or the image download broke. If a token refresh without a callback fails, the failure is lost. Nothing records why a user is sent back to sign in or why a chosen background falls back to the default.

These paths should write useful messages to the device log, so support can tell what happened. Callers must see exactly the results they get today, and passwords and tokens must never be logged.

This manager sits between the saved preferences and the rest of the app. Two of its methods run work in the background through `AsyncTaskUtils.execute`, and several others make quiet yes/no decisions from the preferences. None of it logs anything. When the main screen shows no notice, when the token never arrives, or when the splash screen sends someone back to sign in, the only clue is the result handed to the caller. Sometimes there is no clue at all.

`getIndexNotice` puts four separate steps in one try block. It fetches `notice/{pkg}.json` and parses it, reads `img`, downloads the image into `dataCacheDir`, and finally calls `onSuccess`. Any exception in any step lands in one catch, which passes `e.getMessage()` to `onFailed`. Many exceptions carry no message. A bare IOException or a NullPointerException gives null, so the caller cannot even tell the class of the failure. There is also a side effect: an exception thrown inside the caller's own `onSuccess` gets reported as a notice failure. I keep the callback contract exactly as it is, because the main screen relies on it. Instead I track a small `stage` string that moves through "fetch notice", "read img", "download image" and "callback". The catch then logs a warning with the stage, the package name, `e.toString()` and the throwable, so the stack trace reaches the log. One limit: the JSONObject constructor runs in the same statement as the fetch, so a malformed body is reported under "fetch notice". I can live with that, because the logged exception class (JSONException against IOException) separates the two. On success I log a debug line with the file path the image went to.

An example makes the gain concrete. Suppose the server answers `{"url":"x"}` with no `img` key. Today `json.getString("img")` throws a JSONException, and its message goes to `onFailed` with no log line at all. With the change the same message still goes to `onFailed`, and a warning records "read img" plus the exception. Now suppose the download throws an IOException whose message is null. Today the caller gets null and nothing else. After the change the caller still gets null, but the log shows the "download image" stage and the trace.

`getToken` is worse, because the callback is optional. When it is null, any failure simply vanishes, whether it is the missing user, the network, or a missing `token` key. I add a warning in the catch that is written whatever the callback is. It says so when there is no callback to tell, since that is exactly the case where nothing else will. On success I log only that a token was saved. The token is a credential, so its value must never reach the log. The same rule applies to the password in `isNeedUpdateUserInfo`.

`isNeedUpdateUserInfo` returns true when the email or the password is empty, and the splash screen acts on that by asking the user to sign in again. From outside you cannot tell which field caused it. I compute `noEmail` and `noPassword` separately, log an info line that names which of them is missing, and return the same boolean as before. For an account with email "a@b" and password "", both versions return true, and the new one adds "user must sign in again: no password". With both fields set, both versions return false and nothing is logged. The early return for no user or the device-id user stays untouched.

The static `isDidUser(String)` decides whether to save the device id as the userid and then launches the main action. Several entry points call it, including login, the guide and the guide fragment. Logging when the device-id user gets written, and which action is being started, makes it clear which path the app took at startup. I read `YinjiApplication.getmMainAction()` into a local once, so the same value is both logged and used. That keeps the behaviour identical. If `startActivity` throws, it still throws as before. I do not wrap it, because swallowing that error would change behaviour.

`getBackground` returns null for two quite different reasons. Either no background was ever chosen, or one was chosen but its file is gone, perhaps cleaned from storage. The second case is worth a warning that includes the path. The first is normal and stays silent. I split the single condition into those two branches, and both still return null.

I use `android.util.Log`, which belongs to the Android platform the file already builds on, and a private `TAG` constant. I do not use a separate logging library, since nothing here already uses one. I only add log calls and four local variables, and split two conditions. No public signature, return value, callback argument or preference key changes, so every existing caller compiles and behaves the same. No comment becomes false.

The tests should pin down the unchanged contracts rather than the log text. `isNeedUpdateUserInfo` must still return true for an empty password and false for a complete account and for the device-id user. `getIndexNotice` must still deliver `e.getMessage()` to `onFailed` when the reply lacks `img`. `getToken` with a null callback and no saved user must complete without throwing. If the Robolectric shadow log is available, it can also confirm that the missing-`img` case writes a warning naming the "read img" stage, and that no logged message contains the saved token or password.

@@ -1,6 +1,7 @@
 package com.weldario.mark.model.manager;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.weldario.app.unit.YinjiApplication;
 import com.weldario.mark.common.file.FileInfo;
@@ -20,6 +21,7 @@
  * The current user, as saved in the preferences.
  */
 public class UserManager {
+    private static final String TAG = "UserManager";
     private static final UserManager instance = new UserManager();
 
     public static UserManager getInstance() {
@@ -50,16 +52,22 @@
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
+                String stage = "fetch notice";
                 try {
                     JSONObject json = new JSONObject(NetManager.get("notice/" + URLEncoder.encode(pkg, "UTF-8") + ".json"));
+                    stage = "read img";
                     String img = json.getString("img");
                     File file = new File(GlobalFileAccessor.getInstance().dataCacheDir, "notice_" + CommUtils.md5(img));
+                    stage = "download image";
                     NetManager.download(img, file);
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("img", file.getAbsolutePath());
                     map.put("url", json.optString("url"));
+                    Log.d(TAG, "getIndexNotice: notice for " + pkg + " saved to " + file.getAbsolutePath());
+                    stage = "callback";
                     callBack.onSuccess(map);
                 } catch (Exception e) {
+                    Log.w(TAG, "getIndexNotice failed at " + stage + " for " + pkg + ": " + e, e);
                     callBack.onFailed(e.getMessage());
                 }
             }
@@ -75,7 +83,11 @@
     /** The background image the user chose (preference "main_background"), or null for the default. */
     public FileInfo getBackground() {
         String path = CommUtils.getPreference("main_background");
-        if (path == null || path.equals("") || !new File(path).isFile()) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "getBackground: saved background " + path + " is not a file; using the default");
             return null;
         }
         FileInfo fileInfo = new FileInfo();
@@ -99,9 +111,12 @@
      */
     public static void isDidUser(String userId) {
         if (userId == null || userId.equals("")) {
+            Log.i(TAG, "isDidUser: no saved userid, saving the device-id user");
             CommUtils.savePreference("userid", CommUtils.getDeviceId());
         }
-        Intent intent = new Intent(YinjiApplication.getmMainAction());
+        String action = YinjiApplication.getmMainAction();
+        Log.d(TAG, "isDidUser: opening the main screen, action " + action);
+        Intent intent = new Intent(action);
         intent.setPackage(CommUtils.getContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommUtils.getContext().startActivity(intent);
@@ -116,8 +131,13 @@
         if (userInfo == null || getInstance().isDidUser()) {
             return false;
         }
-        return userInfo.email == null || userInfo.email.equals("")
-                || userInfo.password == null || userInfo.password.equals("");
+        boolean noEmail = userInfo.email == null || userInfo.email.equals("");
+        boolean noPassword = userInfo.password == null || userInfo.password.equals("");
+        if (noEmail || noPassword) {
+            Log.i(TAG, "user must sign in again:" + (noEmail ? " no email" : "") + (noPassword ? " no password" : ""));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,10 +156,12 @@
                     String token = new JSONObject(NetManager.get("user/" + URLEncoder.encode(userInfo.userid, "UTF-8")
                             + "/token.json")).getString("token");
                     CommUtils.savePreference("token", token);
+                    Log.d(TAG, "getToken: token saved for the current user");
                     if (callBack != null) {
                         callBack.onSuccess(token);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "getToken failed" + (callBack == null ? " (no callback to tell)" : "") + ": " + e, e);
                     if (callBack != null) {
                         callBack.onFailed(e.getMessage());
                     }
